When a fetched recording cannot be played, the playback callback does nothing and says nothing. A fetch that succeeds without a recording and a fetch that fails both end silently, so the screen that asked for playback cannot tell the user why nothing happened, or even that nothing will. Let whoever creates the callback optionally learn that playback was not started, and whether the recording was missing or the fetch failed. Code that does not ask for this, including existing two-argument construction, must behave exactly as it does now, and the other bodies must be unaffected.

The body chosen when a is 2 takes an Outcome and starts playback only if it is a Success with a non-null recording. The two other ordinary results go nowhere. A Success carrying null fails the null check and falls through to Unit, and a Failure only serves to avoid the throw in the else-if. The comment there says as much: a null success starts nothing and a failure is ignored in the same way. From outside, all three ordinary results look alike, because invoke returns Unit for each of them.

That matters because this is the point where the decision not to play is made. Whoever passed the callback probably hands it to something that delivers the Outcome, and so has no later moment at which to notice that nothing started. A user who taps a recording then gets no response at all. The information already exists in this branch, in the very conditions being tested, so the cheapest honest fix is to pass it on from here.

I want an optional third constructor argument, onNotPlayed, a function that receives a reason. I considered changing what invoke returns in this body, but a caller that treats the result as Unit could be surprised by it, and whatever delivers the Outcome probably drops the return value anyway. Reporting through the view model held in b would need something on that class which I would have to assume exists. A function given at construction depends on neither, and a null default means that anyone who does not care passes nothing.

The reason is a small nested enum with two values, NO_RECORDING and FETCH_FAILED. A bare callback without an argument would be smaller, but the two cases call for different messages: retrying may help after a failed fetch, while it is unlikely to help when the fetch worked and there was simply no recording. I do not pass the Failure itself along, since this code only checks its type and I would be guessing at what it carries. If someone later needs the error details, that can be considered separately.

Compatibility rests on the constructor. The fields b and a keep their names, order and JvmField annotation, and JvmOverloads keeps a real two-argument constructor in the bytecode besides the three-argument one, so Java callers and already compiled Kotlin callers still find the one they use. The new property is private, as nothing outside has a reason to read it. It only has meaning when a is 2; for any other value it is accepted and never called, and the class comment has to state that, since the type cannot.

Take a Success whose value is null. Today recording is null, the inner block is skipped and invoke returns Unit. With the hook set, it is called once with NO_RECORDING and invoke still returns Unit; without the hook the result is the same as today. A Failure today makes the else-if condition false, so nothing is thrown and Unit comes back; with the hook it gets FETCH_FAILED first. An Outcome that is neither still throws NoWhenBranchMatchedException, and the hook is not called, because that is a programming error and not a reason to show a user. A Success with a recording runs the use case as before and leaves the hook alone. Starting playback may itself fail later, but this hook covers only the decision made here.

The hook runs synchronously, on whatever thread delivers the Outcome, and anything it throws leaves through invoke. I am content with that, as it is how a direct call behaves. A test should pin down one call with the right reason for the null success and for the failure, no call when a recording is present, no call alongside the exception for an unknown Outcome, and an unchanged Unit result from two-argument construction in both silent cases.

@@ -1,7 +1,8 @@
 /*
  * Calls one of five bodies, chosen by the int field. Two forward placement to static helpers. One
  * starts playback of a successfully fetched recording through the view model's playRecording use
- * case, in the view model's scope. One attaches a new CastSessionListener for the
+ * case, in the view model's scope, and can report when there is nothing to play. One attaches a
+ * new CastSessionListener for the
  * ChromeCastActivity to a session's listeners. The fallback builds an adapter ViewHolder.
  */
 package androidx.compose.foundation.layout
@@ -25,8 +26,15 @@
 /**
  * Single-argument callback whose body is selected by [a]; [b] is the value
  * captured for that body.
+ *
+ * [onNotPlayed] is used only when [a] is 2. It is called, before [invoke] returns, when the
+ * fetched outcome gives no recording to play. For any other [a] it is never called.
  */
-class RecordingPlaybackAndCastLambdas(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+class RecordingPlaybackAndCastLambdas @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val onNotPlayed: ((NotPlayedReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Any a above 3 builds a ComposeRowAdapter.ViewHolder around the ComposeView. ViewHolder is an
      * inner class, so each holder is bound to the captured adapter.
@@ -36,8 +44,9 @@
         1 -> TextAnnotatedStringNode.b(b as Placeable, p1 as Placeable.PlacementScope)
         2 -> {
             val result = p1 as Outcome<*>
-            // A success that carries null starts nothing, and a failure is ignored in the same
-            // way. Only an Outcome that is neither Success nor Failure throws.
+            // A success that carries null starts nothing, and neither does a failure. Both are
+            // reported to onNotPlayed, if there is one. Only an Outcome that is neither Success
+            // nor Failure throws.
             if (result is Outcome.Success<*>) {
                 val recording = result.value as WAMRecording?
                 if (recording != null) {
@@ -47,8 +56,14 @@
                     // The last arguments are default-argument masks.
                     val request = PlaybackRequest.Recording(id, false, false, null, 126)
                     UseCaseRunner.run(viewModel.playRecording, scope, null, request, null, 10)
+                } else {
+                    onNotPlayed?.invoke(NotPlayedReason.NO_RECORDING)
                 }
-            } else if (result !is Outcome.Failure<*>) throw NoWhenBranchMatchedException()
+            } else if (result is Outcome.Failure<*>) {
+                onNotPlayed?.invoke(NotPlayedReason.FETCH_FAILED)
+            } else {
+                throw NoWhenBranchMatchedException()
+            }
             Unit
         }
         3 -> {
@@ -60,4 +75,13 @@
         }
         else -> (b as ComposeRowAdapter).ViewHolder(p1 as ComposeView)
     }
+
+    /** Why a fetched outcome did not lead to playback. */
+    enum class NotPlayedReason {
+        /** The fetch succeeded but carried no recording. */
+        NO_RECORDING,
+
+        /** The fetch itself failed. */
+        FETCH_FAILED
+    }
 }
